Tests can only wait a fixed number of frames or seconds, then check whether something has happened. The one bounded "render until X happens, else fail" wait is built into start for loading and nowhere else. Tests that wait for an animation, a game over or a state change must guess a duration. Tests need a reusable bounded wait that fails with a clear message and says how long the wait took.

Today start renders frames in a loop that runs while fewer than 10000 frames have passed and game.state is not Game.STATE_RUNNING. It then checks the state again and throws an AssertionError reading "loading did not finish". This is the only place in the harness that waits for a condition rather than for a time. Every other wait goes through frames or seconds, which render a fixed count. So a test that cares about "the pet finished eating" or "the mini game reached STATE_OVER" picks a number of seconds and hopes it is enough. If the number is too small, the test fails for the wrong reason. If it is too large, the test runs longer than it needs to, and it can no longer tell whether the thing happened in time.

I want one helper that renders frames until a condition holds. It should check the condition before each frame, stop with an AssertionError carrying the caller's message once a frame budget is spent, and return how many frames it rendered, so a test can also assert on timing. A seconds-based variant converts the budget with the same Math.round(s / DELTA) that seconds already uses. Waits then read in the same units as the rest of the tests. The condition is a java.util.function.BooleanSupplier, written fully qualified in the same way the file already writes java.nio.file.Files. A lambda over the game's fields, such as () -> g.state == MiniGame.STATE_OVER, fits naturally.

Rather than leave start with its own copy of the loop, I rebuild it on the new helper with the same budget of 10000 and the same message. This keeps a single definition of the bounded wait. The order matters for exact equivalence. The helper checks the condition first, and throws only when the condition is false and the count already equals the budget. So it renders at most maxFrames frames, and it checks one last time after the final frame, just as the old post-loop if did. Suppose loading completes after 40 frames. The old code renders 40 frames, sees STATE_RUNNING and skips the throw. The new code also renders 40, returns 40, and start still renders its extra frame. If loading never completes, both render 10000 frames and then fail with "loading did not finish".

On edge cases: a condition that already holds renders nothing and returns 0. A budget of 0 then either returns at once or fails at once. For untilSeconds with 2 seconds, the budget is Math.round(2 / (1/30f)) = 60 frames. With 1.1 seconds it is 33, matching the rounding the seconds comment describes. The helper calls frame, so posted runnables and the one-frame justTouched behaviour stay exactly as they are.

A test should pin down that the return value counts rendered frames: a condition true after n frames returns n. It should also check that an unmet condition fails after exactly the budget with the given message. Existing callers of start, startNamed, seconds and frames see no difference.

@@ -191,8 +191,7 @@
         game = new Game(com);
         game.create();
         // Loading gets up to 10000 frames before the start fails.
-        for (int i = 0; i < 10000 && game.state != Game.STATE_RUNNING; i++) frame();
-        if (game.state != Game.STATE_RUNNING) throw new AssertionError("loading did not finish");
+        until(() -> game.state == Game.STATE_RUNNING, 10000, "loading did not finish");
         // The extra frame lets the running room render once before the test acts.
         frame();
         return this;
@@ -225,6 +224,26 @@
     void seconds(float s) {
         // Time is rounded to whole frames: 1.1 s is 33 frames and 1.2 s is 36.
         frames(Math.round(s / DELTA));
+    }
+
+    /**
+     * Renders frames until the condition holds, checking it before each frame, and fails with the
+     * message once maxFrames frames have passed without it. Returns the frames rendered, so a test
+     * can also check how long it took; a condition already true renders nothing and returns 0.
+     */
+    int until(java.util.function.BooleanSupplier condition, int maxFrames, String message) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n == maxFrames) throw new AssertionError(message);
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /** As until, with the budget in seconds rounded to whole frames as seconds rounds them. */
+    int untilSeconds(java.util.function.BooleanSupplier condition, float s, String message) {
+        return until(condition, Math.round(s / DELTA), message);
     }
 
     /** Puts the finger down at (x, y) in the game's units, y from the bottom, for one frame. */
